The customer filter sheet returns an incomplete or wrong choice in two situations. If the user opens it and presses Done without touching a button, the target fragment gets the position but a null title, even though an option is already checked. If the sheet is recreated while open, for example on rotation, the user's selection is dropped and the starting position comes back. Done should always return the title belonging to the returned position, and a pending selection should survive recreation. A position that matches no option must still come back unchanged with a null title.

The sheet holds its choice in three fields: a position, a title and a tuple meant to carry both. Only the position has a proper starting value. initExtras reads it from the arguments, then immediately builds the tuple from the position and a title that nobody has assigned yet. The comment there even says that item2 starts null, and the field comment on mFilterTitle admits that pressing Done without a selection sends a null title.

The title is filled in from exactly one place, the listener on the radio group, and that listener is registered after setCheckedPosition. The initial check therefore never reaches it. So the group has an option checked from the user's point of view, while the fragment knows only its index. The cause is not a missing assignment so much as two fields that describe the same fact and are updated at different times.

Take arguments carrying position 2. Today the position becomes 2, the title stays null, and Done sends a tuple of 2 and null. If the user first taps another button and then taps back to the third one, Done sends 2 together with the name of that button. The same choice gives two different results depending on whether it was touched, which makes life awkward for whoever reads the result.

The second problem is in onCreateDialog. It receives savedInstanceState, but after building the dialog it consults only getArguments before calling initLayout. Suppose the arguments say 0 and the user selects position 3, then rotates the device before pressing Done. The new instance reads 0 again, checks the first option and has no title. Done now sends 0 and null, and the user's selection is gone without any hint.

Both problems go away if the position is the only state. FilterCustomer.getNameArray() is indexed by that position, as the comment on mFilterPosition says, so the title can be derived whenever it is needed. I want getFilterTitle to do that lookup, and I want mFilterTitle, its setter, the mInputBundle field and the tuple's accessors to disappear. With nothing to keep in step, the pair cannot drift apart again.

A smaller fix would be to assign the title in initExtras as well. That covers the first case when arguments exist, but a sheet opened without arguments keeps the default position 0 and skips initExtras, so it would still send null. It would also leave me saving and restoring two values. Registering the listener before setCheckedPosition is another tempting idea, but it relies on the widget notifying its listener for a programmatic check, and I would rather not depend on that.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreateDialog. The order matters: arguments first, then the saved value, then initLayout, because the arguments are still present on a recreated fragment and would otherwise win. Passing the current position as the default to getInt means that a bundle lacking my key leaves the position from the arguments in place rather than turning it into 0.

There is one trap in the saving half. A fragment can be asked to save its state before its dialog has been created, and at that moment the field still holds its default of 0, not the position from the arguments. Writing that 0 would override the arguments on the next creation. The binding is assigned in onCreateDialog, so I write the position only when the binding is non-null. When it is null, the next instance simply starts from the arguments.

Positions outside the array need care, because the lookup would otherwise throw where the present code does not. With arguments carrying 7 today, Done without a selection sends 7 and null. I keep that by returning null from getFilterTitle when the position is negative or not below the array length. With the four constants the last valid position is 3, so 4 is the first that gives null, and -1 does too. Correcting such a value to 0 would be a different decision, and I leave it alone.

Under the new lines the earlier examples come out as they should. Arguments of 2 and an immediate Done give 2 and the name at index 2. Arguments of 0, a selection of 3, a recreation and Done give 3 and the name at index 3, and setCheckedPosition also receives 3, so the restored sheet highlights the right option. With no arguments at all, Done gives 0 and the first name instead of 0 and null.

sendResultFilter becomes simpler as a result. Instead of creating a tuple if there is none and then overwriting both items, it builds one from the current position and title and puts it into the intent under KEY_FILTER_BUNDLE as before. The type of the extra, the request code, RESULT_OK and the dismissal all stay. MultiClickListener reaches the same path through onDoneClicked, so it benefits without any change of its own.

The listener still receives the button name but no longer needs it. The label of a button is probably the same string as the array entry, since the position indexes that array, so a user who does select something should get the title they get today. What a target fragment sees differently is a real title where it used to get null. I should check that none of them treats null as a sign that nothing changed; that would be a fragile reading, but a possible one.

Several comments describe the old arrangement and would become false. The class comment speaks of two fields being updated and says nothing of saved state; the one beside the listener mentions setters in the plural; the one before the arguments check says no tuple exists until Done; and the sendResultFilter comment explains when the tuple is created. Each has to describe the single position and the later lookup, otherwise the next reader will go hunting for a title field that is not there.

Tests should pin down the pair that reaches the target, not the internals. I want one for Done without a selection at a non-zero starting position, one with no arguments, one for a selection followed by recreation, and one for an out-of-range position that still returns null. A case that saves state before the dialog exists guards the binding check. On a device I would also confirm that the radio group's own state restoring, if it has any, agrees with the position I restore.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with one radio button per FilterCustomer constant and, on Done,
  * returns the chosen position and title to the target fragment. onAttach injects the presenter and
  * attaches this view. onCreateDialog then inflates the binding, reads the starting position from
- * the arguments and wires the radio group and button, in that order, because initLayout needs both
- * the binding and the position. A selection change only updates the two fields; nothing is sent
- * until sendResultFilter runs, from the Done button or from onDoneClicked.
+ * the arguments, replaces it with the saved one if the sheet is being recreated, and wires the
+ * radio group and button, in that order, because initLayout needs both the binding and the
+ * position. A selection change only updates the position, which onSaveInstanceState keeps; the
+ * title is looked up from it when needed. Nothing is sent until sendResultFilter runs, from the
+ * Done button or from onDoneClicked.
  */
 package com.misavex.customer.ui.create.filter;
 
@@ -44,15 +46,15 @@
 
   /**
    * An index into FilterCustomer.getNameArray(); the constants are declared with values 0 to 3 in
-   * order, so the position equals the chosen constant's getValue().
+   * order, so the position equals the chosen constant's getValue(). This is the only state of the
+   * choice; getFilterTitle derives the title from it.
    */
-  private int                     mFilterPosition;
+  private int mFilterPosition;
   /**
-   * Stays null until the user selects a button after the sheet opens, because initExtras reads
-   * only the position; pressing Done without a selection sends a null title.
+   * Key of the current position in the saved instance state. It is private to this fragment and
+   * unrelated to the IntentKey constants used for the arguments and the result.
    */
-  private String                  mFilterTitle;
-  private Tuple<Integer, String> mInputBundle;
+  private static final String STATE_FILTER_POSITION = "state_filter_position";
   //endregion Fields...
 
   //region Override methods ...
@@ -71,9 +73,6 @@
   public void initExtras(Bundle extras) {
     // If the key is missing, getInt returns its default of 0, which selects ALL.
     setFilterPosition(extras.getInt(IntentKey.KEY_FILTER_POS.getKey()));
-    // Built before any title is set, so item2 starts null; sendResultFilter overwrites both items
-    // anyway.
-    setInputBundle(new Tuple<>(getFilterPosition(), getFilterTitle()));
   }
 
   @Override
@@ -84,11 +83,10 @@
     binding.radioGroup.reDraw();
     binding.radioGroup.setCheckedPosition(getFilterPosition());
 
-    // Registered after setCheckedPosition, so only later selections reach these setters.
-    binding.radioGroup.setOnButtonSelectedListener((position, buttonName, isChecked) -> {
-      setFilterPosition(position);
-      setFilterTitle(buttonName);
-    });
+    // Registered after setCheckedPosition, so only later selections reach this setter. The name is
+    // not kept, because getFilterTitle finds it from the position.
+    binding.radioGroup.setOnButtonSelectedListener((position, buttonName, isChecked) ->
+        setFilterPosition(position));
 
     binding.btnDone.setOnClickListener(v -> {
       sendResultFilter();
@@ -119,14 +117,29 @@
     mView = binding.getRoot();
     dialog.setContentView(mView);
 
-    // Without arguments the position keeps its default of 0, and no tuple exists until Done is
-    // pressed.
+    // Without arguments the position keeps its default of 0.
     if (getArguments() != null)
       initExtras(getArguments());
+
+    // Read after the arguments, which are still present on a recreated fragment, so that the
+    // user's pending selection wins over the starting position. If nothing was saved, the position
+    // set above stays.
+    if (savedInstanceState != null)
+      setFilterPosition(savedInstanceState.getInt(STATE_FILTER_POSITION, getFilterPosition()));
 
     initLayout();
 
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until onCreateDialog has run, the position is not read from the arguments yet; saving its
+    // default of 0 would override them when the sheet is recreated.
+    if (binding != null)
+      outState.putInt(STATE_FILTER_POSITION, getFilterPosition());
   }
   //endregion Override methods ...
 
@@ -137,18 +150,16 @@
   }
 
   /**
-   * Overwrites both tuple items with the current choice and returns it to the target fragment
-   * under its request code with RESULT_OK. It creates the tuple if initExtras did not, and
-   * it throws NullPointerException if no target fragment is set.
+   * Returns the current position and its title as one tuple to the target fragment under its
+   * request code with RESULT_OK. The title is looked up here, so it belongs to the position sent
+   * with it even if the user never touched a button. It throws NullPointerException if no target
+   * fragment is set.
    */
   private void sendResultFilter() {
-    if (getInputBundle() == null)
-      setInputBundle(new Tuple<>(getFilterPosition(), getFilterTitle()));
-    getInputBundle().setItem1(getFilterPosition());
-    getInputBundle().setItem2(getFilterTitle());
+    Tuple<Integer, String> result = new Tuple<>(getFilterPosition(), getFilterTitle());
 
     Intent intent = new Intent();
-    intent.putExtra(IntentKey.KEY_FILTER_BUNDLE.getKey(), getInputBundle());
+    intent.putExtra(IntentKey.KEY_FILTER_BUNDLE.getKey(), result);
 
     Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     dismiss();
@@ -162,20 +173,16 @@
     this.mFilterPosition = filterPosition;
   }
 
+  /**
+   * Looks up the name of the option at the current position. Returns null if the position, which
+   * may come unchecked from the arguments, matches no option.
+   */
   private String getFilterTitle() {
-    return mFilterTitle;
-  }
-
-  private void setFilterTitle(String filterTitle) {
-    this.mFilterTitle = filterTitle;
-  }
-
-  private Tuple<Integer, String> getInputBundle(){
-    return mInputBundle;
-  }
-
-  private void setInputBundle(Tuple<Integer, String> inputBundle) {
-    this.mInputBundle = inputBundle;
+    String[] names = FilterCustomer.getNameArray();
+    int position = getFilterPosition();
+    if (position < 0 || position >= names.length)
+      return null;
+    return names[position];
   }
 
   private void closeBSDFilter() {
